The password change screen mixes its input checks and its request into one nested if/else chain. The success path sits in the middle of that chain, and its condition is written as a negation of the mismatch case. The same toast construction is repeated for each of the six messages. This makes the rules hard to read and easy to break when a check is added. Untangle it so the checks read top to bottom and the request path stands on its own. Messages, their order and the rule that an empty repeat counts as a mismatch must stay exactly as they are.

Today onClick reads the three fields and then runs one if/else-if chain. The chain shows "密码不能为空" for an empty old password and "新密码不能为空" for an empty new password. The third branch is the success branch, guarded by `!TextUtils.isEmpty(twicePassword) && newPassword.equals(twicePassword)`. It builds the authenticated request and posts it. The final `else` shows "两次输入密码不一样". So the mismatch rule is never written down. It exists only as the complement of the success condition, and a reader has to negate that condition in their head to see that an empty repeat also lands there. The request code is nested one level deep inside a branch whose neighbours are all one-line error toasts.

The second weakness is repetition. Each message goes through its own `Toast.makeText(ModifyPasswordActivity.this, ..., Toast.LENGTH_SHORT).show()` call. There are three in the chain, one in `onError` and two in `onSuccess`. Those six copies differ only in the text.

I want the checks to become a plain sequence of early returns in their own method. Each check returns its message, and null means the input is fine. onClick then asks for the first problem and shows it if there is one. Otherwise it sends the request. The mismatch condition gets spelled out positively as `TextUtils.isEmpty(twicePassword) || !newPassword.equals(twicePassword)`. That is exactly the negation of the current success guard, so the same inputs reach the same message. A small private method that shows a short toast replaces the six call sites.

I considered keeping the chain and only replacing the toast calls. That would remove the repetition but leave the inverted guard and the request buried in the middle branch. I also considered moving the request into its own method. Doing that would re-indent the whole callback for no gain in clarity. Keeping the request where it is, under a single `else`, leaves its lines untouched apart from the toast calls. The order of checks stays old password, new password, then repeat, because the first failing check decides which message the user sees. Nothing is trimmed before or after.

Two examples. With old "old", new "abc" and an empty repeat, the present code fails the first two tests. It then fails the success guard because the repeat is empty and falls into the final `else`, showing "两次输入密码不一样". Under the new lines, the validator skips the first two checks, hits `TextUtils.isEmpty(twicePassword)` and returns "两次输入密码不一样", which onClick shows, and no request is built. With all three fields empty, both versions stop at the first check and show "密码不能为空". With "old", "abc", "abc", both versions post `oldPasswd` and `newPasswd` with the same values to the same address.

For the callback, `onError` still calls `super.onError(error)` first and then shows "网络错误". `onSuccess` still compares against `CODE_OK`. On success it shows "密码修改成功", sets `RESULT_OK` and finishes, and otherwise it shows the server's `msg`. The helper takes a String, the same static type as `msg`, so the same `makeText` overload is used even when the server sends no message.

The javadoc on onClick describes the check order and the trimming rule. Those rules move to the validator, so that comment goes with them and onClick gets a short description of what it now does. `onTopRightClick` keeps forwarding to onClick, and its comment about only reading the fields stays true. No public name changes. The activity is still started by an intent from the settings screen and built through Robolectric in the settings test, and neither depends on the new private methods.

A test should pin down that an empty repeat and a differing repeat both produce the mismatch toast. It should check that an empty old password wins over an empty new password, and that "abc " against "abc" counts as a mismatch. It should also confirm that no request is made whenever a message is shown. Robolectric's latest-toast lookup is probably the easiest way to assert the texts.

@@ -44,9 +44,8 @@
     }
 
     /**
-     * Checks in order: old password non-empty, new password non-empty, then the repeat non-empty
-     * and equal to the new one. Every other case, including an empty repeat, shows the mismatch
-     * toast. Nothing is trimmed, so "abc " and "abc" count as different.
+     * Shows the first problem that checkInput finds as a toast; when there is none, sends the old
+     * and new passwords.
      */
     @Override
     public void onClick(View view) {
@@ -54,11 +53,10 @@
         String newPassword = mNewPasswordEdit.getText().toString();
         String twicePassword = mTwicePasswordEdit.getText().toString();
 
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(ModifyPasswordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(newPassword)){
-            Toast.makeText(ModifyPasswordActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-        }else if (!TextUtils.isEmpty(twicePassword) && newPassword.equals(twicePassword)) {
+        String error = checkInput(password, newPassword, twicePassword);
+        if (error != null) {
+            showToast(error);
+        } else {
             Request request = RequestBuilder.createAuthRequest(ModifyPasswordActivity.this,
                     "https://web.backend-service.example/xue/api/user/setpw");
             request.parameter("oldPasswd", password);
@@ -69,22 +67,43 @@
                     super.onError(error);
                     // A network failure only shows a toast; the fields keep their input for
                     // another try.
-                    Toast.makeText(ModifyPasswordActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
+                    showToast("网络错误");
                 }
 
                 @Override
                 public void onSuccess(Object data, String msg, String code) {
                     if (CODE_OK.equals(code)){
-                        Toast.makeText(ModifyPasswordActivity.this,"密码修改成功",Toast.LENGTH_SHORT).show();
+                        showToast("密码修改成功");
                         setResult(RESULT_OK);
                         finish();
                     }else {
-                        Toast.makeText(ModifyPasswordActivity.this,msg,Toast.LENGTH_SHORT).show();
+                        showToast(msg);
                     }
                 }
             });
-        }else {
-            Toast.makeText(ModifyPasswordActivity.this, "两次输入密码不一样", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the message for the first failed check, or null when the input may be sent. Checks in
+     * order: old password non-empty, new password non-empty, then the repeat non-empty and equal to
+     * the new one; an empty repeat also gives the mismatch message. Nothing is trimmed, so "abc "
+     * and "abc" count as different.
+     */
+    private String checkInput(String password, String newPassword, String twicePassword) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "新密码不能为空";
+        }
+        if (TextUtils.isEmpty(twicePassword) || !newPassword.equals(twicePassword)) {
+            return "两次输入密码不一样";
+        }
+        return null;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(ModifyPasswordActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
